The usage-monitoring edit data keeps an apply-button state, but nothing ever sets it to "on". It is only switched off when defaults are loaded, so the screen has to work out for itself whether the operator's rate and operation choices differ from the monitor's current state. Loading a fresh state or resetting also leaves stale judgments behind. The edit data should decide whether the current input is valid and would really change the monitor, keep that decision up to date when polling reports a new state, and clear it whenever the state is reloaded or reset.

The class carries two input-tracking fields. `ModifyFilter` has a setter pair. `ApplyFilter` has `RJ_APPLY_OFF` and `RJ_APPLY_ON` constants, but the only assignment to it is `this.ApplyFilter = RJ_APPLY_OFF;` in `getDefault`. `RJ_APPLY_ON` is never used, so the field holds no information. It says "off" after defaults are loaded and nothing at any other time.

Meanwhile the class already has everything needed to decide whether applying makes sense. `chkInputData` checks that the rate text parses to a value from `RJRCEDIT_USGRATE_MIN` to `RJRCEDIT_USGRATE_MAX` and that the operation text matches one of the combo labels. `Status` and `Rate` hold the monitor's current state. The missing piece is the comparison between the two. The panel does that comparison itself today: it compares `convertRateToCmd0(Tmp.Rate)` and `convertOpeToCmd0(Tmp.Status)` with the values it is about to send. That is one of the "various settings" this class is meant to own, according to its own description.

I want a single method that takes the two combo texts and answers "valid and different from now". A second method records that answer in `ApplyFilter` as ON or OFF and returns it, so a screen can enable the button straight from the return value. A small query, `isApplyOn`, reads it back. The rule follows how the monitor behaves. Requesting run counts as a change if the monitor is not running, or if it is running at a different rate. Requesting stop counts as a change only if the monitor is not already stopped, because the rate means nothing for a stopped monitor. `getCurrent` reflects this by showing a stopped monitor at rate 1 whatever the operator chose.

To turn the operation text into a state I chain the existing conversions. `convertOpeToCmd` gives the command, and `convertCmdOpeToEditSts` maps it onto the display status constants. The result is then compared through `isSameState` and `isSameRate`. I use these rather than reading the fields directly so the comparison goes through the same entry points the panel already uses after polling. `chkInputData` runs first. That guarantees the operation command is run or stop and the rate is within bounds before any comparison happens, so the unset mapping of `convertCmdOpeToEditSts` is never reached from this path.

Combo boxes can hand back null from `getSelectedItem` when they are empty. `convertRateToCmd` would survive a null only by catching the exception and logging it. `convertOpeToCmd` would throw, because it calls `compareTo` on the text. So the new judgment treats a null in either argument as "not applicable" and returns false before calling `chkInputData`. This guard belongs to the feature itself: the apply decision must never throw while the screen is still filling its combos.

Here is a concrete case. Suppose `getCurrent` has loaded a running monitor with interval 5, so `Status` is 1 and `Rate` is 5. The operator leaves rate "5" and the run label selected. Today `ApplyFilter` is whatever it happened to be, and it never becomes ON. Under the new lines the requested state equals `Status` and the rate equals `Rate`, so the filter is set to `RJ_APPLY_OFF`. If the operator picks "12" instead, the rate differs and the filter becomes `RJ_APPLY_ON`. If the rate text is "0", `chkInputData` rejects it and the filter is OFF, the same answer as for an unchanged input.

A second case covers the stopped monitor. `getCurrent` stores `Status` 0 and `Rate` 1. Choosing the stop label with rate "9" gives OFF, because stopping an already stopped monitor changes nothing. Choosing the run label with any valid rate gives ON, because the state differs. When the state is unknown (`Status` -1 after `getDefault` or `initStatus`), any valid request differs from it and gives ON. That seems right: the operator should be able to push a known setting.

The apply decision must not go stale. Polling calls `setDataByPoling`, which overwrites `Rate` and `Status` with what the monitor reports. If the operator has already picked a rate and the monitor reaches that rate through another client, the button should turn off on its own. So the method that sets the filter also remembers the two texts it judged, in two new package-level fields. After storing the new values, `setDataByPoling` re-runs the judgment when both texts are present. It keeps storing the values unchecked, as its comment says. The re-judgment only reads them.

The opposite direction needs the same care. When `getCurrent` reloads the state, the panel normally resets its combos to match, so any earlier judgment is meaningless. I add a reset method that sets `ApplyFilter` to OFF and forgets the remembered texts. `getDefault` now calls it in place of its bare assignment, which also covers the null-data and invalid-state paths of `getCurrent`, since both go through `getDefault`. After the switch in `getCurrent` I call it as well, so the stopped and running branches are covered. The default branch ends up resetting twice, which is harmless. `initStatus` sets every value back to unset, so it resets the apply state too.

I considered deriving the button state on every call, with no stored field: just expose the judgment and let the panel call it whenever it needs to. That would leave `ApplyFilter` and `RJ_APPLY_ON` dead. It would also lose the re-judgment during polling, because the panel would have to remember to call it again after each `setDataByPoling`. Keeping the state in the existing field puts the decision where the constants already say it belongs. I also considered folding the comparison into `chkInputData`. That would change what `chkInputData` returns for unchanged but valid input, so I leave it as a pure validity check.

Nothing existing changes its result. `chkInputData`, the conversions, `setDataByPoling`'s stored values and `getCurrent`'s field values all stay as they are. `ModifyFilter` is untouched, so `setModifyOff` followed by `getDefault` still behaves as before. The only observable differences are the new methods, and the fact that `ApplyFilter` is now reset in `getCurrent` and `initStatus` instead of keeping an old value. No caller reads that field today, so the panel sees no difference until it starts using the new methods.

The remembered texts start as null. Re-judgment during polling therefore does nothing until the screen has asked for a judgment at least once. That matters on the first poll after construction, when the combos may not be filled yet. Re-judging stored text also means the label comparison in `convertOpeToCmd` runs against the current static labels. Those labels are rewritten by each new instance, so the remembered text could stop matching if another instance with different guidance text were built in between. In that case the judgment returns OFF rather than ON, which is the safe direction.

A test should pin several cases. A running state at 5 with "5" and the run label gives OFF, and with "12" gives ON. A stopped state gives OFF for stop with any rate and ON for run. A rate of "0" or "16", or a null rate or null operation, always gives OFF without throwing. After ON has been set, a `setDataByPoling` that brings `Rate` to the requested value turns the filter OFF. A poll before any judgment leaves it OFF. A `getCurrent`, `getDefault` or `initStatus` always leaves `isApplyOn` false and clears the remembered texts, so a later poll does not turn the filter back on.

@@ -94,6 +94,10 @@
 	int ApplyFilter;
 	/** 変更可能なテキストフィールドへの入力状態を表します */
 	int ModifyFilter;
+	/** 適用ボタンの判定に使用した動作間隔欄のテキスト（未判定時はnull） */
+	String ApplyRateText;
+	/** 適用ボタンの判定に使用した操作欄のテキスト（未判定時はnull） */
+	String ApplyOpeText;
 
 	RJDataControl dc;
 	RJRmcpGuide RJHorcGuide;
@@ -323,6 +327,68 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 動作間隔欄と操作欄の入力内容が現在の使用率監視状態と異なるかを判定します。<br>
+	 * 入力が不正またはnullの場合はfalseを返します。<br>
+	 * 起動を指定した場合は状態または動作間隔が異なれば変更ありとみなし、<br>
+	 * 停止を指定した場合は状態が異なる場合のみ変更ありとみなします。
+	 * @param RateText String
+	 * @param OpeText String
+	 * @return boolean TRUE:変更あり FALSE:変更なしまたは入力不正
+	 */
+	public boolean isChangedInput( String RateText, String OpeText ) {
+		if ( null == RateText || null == OpeText ) {
+			return false;
+		}
+		if ( false == chkInputData( RateText, OpeText ) ) {
+			return false;
+		}
+		int reqSts = convertCmdOpeToEditSts( convertOpeToCmd( OpeText ) );
+		if ( false == isSameState( reqSts ) ) {
+			return true;
+		}
+		if ( RJRCEDIT_USGSTS_RUN == reqSts ) {
+			return ( false == isSameRate( convertRateToCmd( RateText ) ) );
+		}
+		return false;
+	}
+
+	/**
+	 * 入力内容から適用ボタンの状態を判定し、ApplyFilterに設定します。<br>
+	 * 判定に使用したテキストは自動更新時の再判定のために保持します。
+	 * @param RateText String
+	 * @param OpeText String
+	 * @return int RJ_APPLY_ON 又は RJ_APPLY_OFF
+	 */
+	public int updateApplyFilter( String RateText, String OpeText ) {
+		this.ApplyRateText = RateText;
+		this.ApplyOpeText = OpeText;
+		if ( true == isChangedInput( RateText, OpeText ) ) {
+			this.ApplyFilter = RJ_APPLY_ON;
+		}
+		else {
+			this.ApplyFilter = RJ_APPLY_OFF;
+		}
+		return this.ApplyFilter;
+	}
+
+	/**
+	 * 適用ボタンを活性化すべき状態かを返します
+	 * @return boolean TRUE:活性化 FALSE:不活化
+	 */
+	public boolean isApplyOn() {
+		return ( RJ_APPLY_ON == this.ApplyFilter );
+	}
+
+	/**
+	 * 適用ボタンを不活化し、判定に使用した入力テキストを破棄します
+	 */
+	public void resetApplyState() {
+		this.ApplyFilter = RJ_APPLY_OFF;
+		this.ApplyRateText = null;
+		this.ApplyOpeText = null;
 	}
 
 	/**
@@ -341,8 +407,8 @@
 		this.Option = 0;
 		//ユーザID
 		this.UserId = RJRCEDIT_DONTCARE;
-		//適用ボタンを不活化
-		this.ApplyFilter = RJ_APPLY_OFF;
+		//適用ボタンを不活化し、判定済みの入力を破棄
+		resetApplyState();
 		//有効にする項目を変更しない
 		this.ModifyFilter = RJ_MODIFY_OFF;
 	}
@@ -388,6 +454,8 @@
 					getDefault( );
 					break;
 			}
+			//取得した状態に対する入力は未判定のため適用ボタンを不活化
+			resetApplyState();
 		}
 	}
 
@@ -419,6 +487,8 @@
 		this.Option = 0;
 		//ユーザID
 		this.UserId = RJRCEDIT_DONTCARE;
+		//適用ボタンを不活化し、判定済みの入力を破棄
+		resetApplyState();
 
 	}
 
@@ -471,6 +541,10 @@
 		// Stored as given, without the range check that the conversions apply.
 		this.Rate = Rate;
 		this.Status = Sts;
+		//判定済みの入力があれば新しい状態に対して適用ボタンを再判定
+		if ( null != this.ApplyRateText && null != this.ApplyOpeText ) {
+			updateApplyFilter( this.ApplyRateText, this.ApplyOpeText );
+		}
 	}
 	/**
 	 * 操作モードの取得
